The login screen forgets which login action the user picked whenever Android recreates the activity, for example after a screen rotation or when the process is restored. The button label and the preselected choice in the action dialog both jump back to the first entry, so the user has to pick again and may log in with the wrong action without noticing. The chosen action should survive recreation. A value that no longer fits the current action list must fall back to the first entry instead of crashing the screen. A genuinely fresh start should still begin with the first action.

The login screen keeps the user's choice of login action in `selectedAction`, an index into the `login_action_list` string array. Dialog 200 uses it to preselect an item. `onResume` uses it to build the text of `loginActionButton`. The dialog's listener, probably `LoginOptionClickListener`, writes the new index back into that field. The field lives only in the activity instance, and `onCreate` unconditionally sets it to 0.

That is the cause of the gap. When Android tears the activity down and builds a new one, the choice is gone. This happens after a configuration change such as rotation, or after the process is killed and restored from saved state. `onCreate` runs again with a non-null `savedInstanceState`, ignores it, and writes 0. The following `onResume` then reads `actions[0]`. Take a user who picks the third entry, index 2, and rotates the device. Today the button changes from the third action's label to the first one's, and opening dialog 200 shows the first item checked. The user sees the reset only if they happen to look at the button or open dialog 200.

The fix I want uses the saved-instance-state mechanism the platform already provides. `onCreate` already receives a `Bundle`, and `Bundle` is already imported. I will override `onSaveInstanceState` to put the index under a private key. `onCreate` will read it back when the bundle is non-null and keep 0 when it is null. That keeps the documented behaviour for a genuinely fresh start. It only changes what happens when the system hands the activity its earlier state.

One alternative the file suggests is to store the choice in `prefs`, as the saved id is stored. I do not want that. The `prefs` keys are resource strings with a meaning elsewhere in the app, and `onResume` already clears a long list of them on every resume. Adding a persistent preference would also change behaviour across real restarts, where the code clearly intends a start from index 0. The instance-state bundle has exactly the lifetime I want: it survives recreation but not a fresh launch.

The field's comment states an invariant: the index must stay below the array's length. Restoring a number from a bundle is the first place where that value comes from outside the running instance. If the action list changes between save and restore, a stored 3 could meet a two-entry array. `onResume` would then throw `ArrayIndexOutOfBoundsException` on `actions[selectedAction]`. A negative value would fail the same way.

So I will add a small helper, `validActionIndex`. It loads the same `login_action_list` array and returns the index unchanged when `0 <= index < length`, otherwise 0. `onCreate` will run the restored value through it. `onResume` will also pass `selectedAction` through it just before indexing. That way the invariant holds at the one place that indexes the array, whatever set the field. For the normal case the extra check returns the same number, so the label is unchanged.

Some things around this stay as they are. `onCreate` still calls `app.setResultCode(0)` and `app.setToken("")` on every creation, recreated or not. The task does not touch that, and I will leave those lines alone. The key I put in the bundle is private to this class and is never written to preferences or sent to a server, so no stored format changes.

I also need to mend the field's comment, which currently says `onCreate` resets the index to 0. After the change that is true only on a fresh start, so the comment will say it is restored from saved state and name `onSaveInstanceState` as where it is kept. The new override will start with the same `getApplicationContext()` and `AppUtils.logTrace()` pair that `onCreate`, `onPause` and `onResume` use, and it will call `super.onSaveInstanceState` first so the framework, and probably `BaseActivity`, still saves its own state.

Two examples with concrete values. First, the user picks index 2 from a three-entry list and rotates. Today `onCreate` sets 0 and the button shows the first action. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2, `validActionIndex(2)` returns 2 because 2 < 3, and the button keeps showing the third action. Second, the bundle holds 5 but the array has three entries. Today this cannot happen because nothing is restored. With the change, `validActionIndex(5)` returns 0 and the screen shows the first action instead of crashing. A fresh launch with a null bundle gives 0 in both versions.

A test should pin down these cases. A null bundle gives index 0. A saved in-range index is restored and labels the button with that entry. An out-of-range or negative saved index falls back to 0 without an exception. After recreation, dialog 200 opens with the restored item checked. It is also worth checking that `onSaveInstanceState` writes the current `selectedAction` after the dialog listener changes it, since that listener lives in another class and probably sets the field directly.

@@ -65,10 +65,16 @@
     int errorCode;
     /**
      * Index into the login_action_list array. It preselects the choice in dialog 200 and labels
-     * loginActionButton in onResume, so it must stay below that array's length. onCreate resets it
-     * to 0.
+     * loginActionButton in onResume, so it must stay below that array's length. onCreate sets it
+     * to 0 on a fresh start and restores the saved choice when the activity is recreated;
+     * onSaveInstanceState keeps it for that purpose.
      */
     int selectedAction = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedAction across recreation.
+     */
+    private static final String STATE_SELECTED_ACTION = "login_selected_action";
     ProgressDialog progressDialog = null;
     AppBean app;
     SharedPreferences eulaPrefs;
@@ -327,6 +333,18 @@
     static boolean clearLoginError(LoginActivity activity) {
         activity.loginError = false;
         return false;
+    }
+
+    /**
+     * Returns index when it lies inside the login_action_list array, otherwise 0, so a restored
+     * or stale value never points past the array that dialog 200 and onResume read.
+     */
+    final int validActionIndex(int index) {
+        final String[] actions = getResources().getStringArray(R.array.login_action_list);
+        if (index < 0 || index >= actions.length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -455,7 +473,14 @@
         loginActionButton.setOnClickListener(this.loginActionClickListener);
 
         app = (AppBean) getApplication();
-        selectedAction = 0;
+        // A fresh start begins with the first action; a recreated activity, for example after a
+        // rotation, gets back the choice the user had made.
+        if (savedInstanceState != null) {
+            selectedAction = validActionIndex(
+                    savedInstanceState.getInt(STATE_SELECTED_ACTION, 0));
+        } else {
+            selectedAction = 0;
+        }
         app.setResultCode(0);
         app.setToken("");
 
@@ -490,6 +515,17 @@
 
         super.onLowMemory();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        getApplicationContext();
+        com.tallenia.mms.util.AppUtils.logTrace();
+
+        super.onSaveInstanceState(outState);
+        // Keeps the login action chosen through dialog 200 so onCreate can restore it when the
+        // activity is rebuilt.
+        outState.putInt(STATE_SELECTED_ACTION, selectedAction);
     }
 
     @Override
@@ -603,6 +639,8 @@
         restoreSavedId();
 
         final String[] actions = getResources().getStringArray(R.array.login_action_list);
+        // Keeps the index inside the array even if it was restored against a different list.
+        selectedAction = validActionIndex(selectedAction);
         String action = actions[selectedAction];
         String loginActionBtnTxt
                 = getResources().getString(R.string.login_action, action);
